The scanner overlay's laser only ever sweeps downward. When it reaches the bottom of the frame it snaps straight back to the top, so the animation visibly jumps once per cycle. Some screens want a smoother look in which the line runs down to the bottom edge and then travels back up, over and over. Please add an opt-in way to choose that back-and-forth sweep. The current one-way sweep must stay the default, so screens that never ask for the new behaviour look exactly as they do today.

Today the laser position lives in `scanLineY`. On the first `onDraw` it starts at `frameRect.top + CORNER_WIDTH`, and `scanBottom` is set to `frameRect.bottom - CORNER_WIDTH`. Each frame in which `scanning` is true adds `scanStep` to `scanLineY`. Once `scanLineY >= scanBottom`, the position is reset to `frameRect.top + CORNER_WIDTH`. The comment there already says that the laser only sweeps downward, and that one hard reset is the visible jump.

The wanted behaviour is a second motion mode. It needs two pieces of state: whether the mode is on, and which way the laser is currently heading. I add a public `bounceSweep` flag that defaults to false, and a public `sweepingUp` direction flag. Both are public to match the rest of this class, where every field is public. With `bounceSweep` false, the existing branch runs exactly as it does now, so callers that only set `scanning`, the corner width, the middle-line width and `hintText` see no difference.

I also considered keeping a signed step instead of a direction flag, negating `scanStep` at each end. That does not work here, because `scanStep` is static and shared by every instance, and the init block overwrites it. Flipping its sign would leak into other views and would be undone on the next re-initialisation. A per-instance boolean avoids both problems and makes the branch read clearly.

The new movement logic works like this. When `bounceSweep && sweepingUp`, the laser moves up by `scanStep`. If `scanLineY <= frameRect.top + CORNER_WIDTH`, it is clamped to that top value and `sweepingUp` becomes false. Otherwise the laser moves down as before. When it reaches `scanBottom`, bounce mode clamps it and sets `sweepingUp` to true, while one-way mode keeps the existing jump to the top. For the top bound I use the same expression the existing wrap uses. That way both modes agree on where the sweep starts, even if `setCORNER_WIDTH` changed the width without `resetInitialized` being called.

The bottom clamp needs care. In one-way mode the line is never drawn at `scanBottom` or below, because the reset happens before the draw. The lowest row it can occupy is therefore `scanBottom - 1`. If bounce mode clamped to `scanBottom` itself, the line's rectangle would run to `frameRect.bottom - CORNER_WIDTH + MIDDLE_LINE_WIDTH`. Whenever `MIDDLE_LINE_WIDTH` exceeds `CORNER_WIDTH`, that would poke past the frame edge. I clamp to `scanBottom - 1` instead, so the turning point is the same lowest position the existing sweep can already reach, and the drawn extent never goes beyond what one-way mode already allows.

Here is a worked example from the existing init comment: frame top 100, bottom 700, `CORNER_WIDTH` 3, and a step of 5. The laser walks 103, 108, … up to 693. In one-way mode the next step gives 698, which is at least 697, so it snaps to 103. In bounce mode 698 is clamped to 696 and the direction flips. It then walks 691, 686, … down to 106. The next step gives 101, which is at most 103, so it is clamped to 103 and heads down again. Each full cycle is smooth, and both ends are held for exactly one frame.

Initialisation must also reset the direction. The init block puts `scanLineY` back at the top. If `sweepingUp` were still true from an earlier sweep, the first bounce-mode frame would move up from the top, immediately clamp, and flip, wasting a frame. It is cleaner to set `sweepingUp` to false right where the start position is set. `resetInitialized` goes through that block, so after a reset the laser always restarts from the top, moving down. I update that method's comment to say so.

The setter clears `sweepingUp` when the mode changes. Turning bounce off halfway up then leaves the laser continuing downward from where it is. Strictly, the branch condition already ignores `sweepingUp` when `bounceSweep` is false. Clearing it still means that re-enabling the mode later does not start with a stale upward direction. Callers that write `bounceSweep` directly get correct behaviour as well, because of that combined condition. The direction would just be carried over, which is harmless.

Everything else stays as it is. The gradient is still rebuilt from `scanLineY` each frame, and the nine-colour array is symmetric top to bottom, so nothing there depends on direction. Result-bitmap handling is separate. `setResultBitmap` still stops the redraw loop, and `clearResultBitmap` still restarts it. In both modes the laser continues from whatever position and direction it had. The class header comment describes the sweep as a plain downward motion, so I extend it to mention the optional back-and-forth mode.

There are some degenerate cases. If the frame is so short that `scanBottom - 1` lies above the top bound, bounce mode alternates between the two clamps. That is no worse than one-way mode, which in the same situation resets on every frame. The minimum `scanStep` of 1 is unchanged, so the laser can never freeze in either direction. The `scanning` flag still gates all motion. Setting it to false stops the laser and hides it in either mode without losing its direction.

A test should pin down several things using the example frame above. With the default settings, the sequence must match today's exactly: 693 followed by 103. With bounce enabled, 693 must be followed by 696, then 691, and 106 must be followed by 103, then 108. `resetInitialized` must restart at 103, moving down, even if it is called while the laser is heading up. Turning the mode off while the laser is heading up must make the next frame move down.

The movement block is the only place that changes shape. The remaining edits are small: the two fields, the direction reset in the init block, the setter placed next to the other width setters, and the two comments that would otherwise describe only the one-way sweep.

@@ -3,7 +3,8 @@
  * joined by thin white edges, a gradient laser line sweeping down inside the frame, and a hint
  * text below it. The constructor fixes colors and sizes. The first onDraw derives the laser's
  * start, end and step from frameRect and the container height. While no result bitmap is set, each
- * onDraw moves the laser and schedules the next redraw of the frame area, which keeps the
+ * onDraw moves the laser (sweeping down and jumping back to the top by default, or running down and
+ * back up when bounce sweep is enabled) and schedules the next redraw of the frame area, which keeps the
  * animation running. Setting a result bitmap stops that loop and shows the bitmap in the frame,
  * and clearing it restarts the loop.
  */
@@ -47,6 +48,15 @@
 	public static final long DELAY_MS = 10L; // 刷新间隔(相当于更新画面时间,越小越流畅)
 	public int scanBottom; // 扫描区域最底部坐标
 	/**
+	 * When true the laser runs down to the bottom of the frame and back up instead of jumping
+	 * back to the top; false keeps the one-way downward sweep.
+	 */
+	public boolean bounceSweep = false; // 是否往返扫描
+	/**
+	 * Direction of the laser in bounce mode; ignored while bounceSweep is false.
+	 */
+	public boolean sweepingUp = false; // 激光是否正在向上移动
+	/**
 	 * Static, so all instances share it; onDraw replaces the initial value when it initializes,
 	 * before the value is first used.
 	 */
@@ -139,7 +149,7 @@
 	 */
 	public void resetInitialized() {
 		// Makes the next onDraw recompute the laser start, end and step, so they follow a changed
-		// frameRect, CORNER_WIDTH or viewHeight.
+		// frameRect, CORNER_WIDTH or viewHeight, and restart the laser at the top moving down.
 		initialized = false;
 	}
 
@@ -154,6 +164,8 @@
 			initialized = true;
 			this.scanLineY = frameRect.top + CORNER_WIDTH;// 每次图像开始移动的位置
 			this.scanBottom = frameRect.bottom - CORNER_WIDTH;// 每次图像移动到哪个位置结束
+			// The laser starts at the top, so in bounce mode it first moves down.
+			this.sweepingUp = false;
 
 			// Example: frame top 100, bottom 700, CORNER_WIDTH 3 gives a 103 to 697 range of 594
 			// px; with viewHeight 1600 the divisor is 1600/16+2 = 102, so the step is 594/102 = 5
@@ -289,12 +301,28 @@
 					maskPaint);
 
 			if (scanning) {
-				// The laser moves down by scanStep each frame.
-				scanLineY += scanStep;// 扫描线移动
-				if (scanLineY >= scanBottom) {// 本次移动到最低点
-					// On reaching scanBottom the laser jumps back to the top, so it sweeps only
-					// downward.
-					scanLineY = frameRect.top + CORNER_WIDTH;
+				if (bounceSweep && sweepingUp) {
+					// On the way back the laser moves up by scanStep each frame.
+					scanLineY -= scanStep;// 扫描线向上移动
+					if (scanLineY <= frameRect.top + CORNER_WIDTH) {// 回到最高点
+						scanLineY = frameRect.top + CORNER_WIDTH;
+						sweepingUp = false;
+					}
+				} else {
+					// The laser moves down by scanStep each frame.
+					scanLineY += scanStep;// 扫描线移动
+					if (scanLineY >= scanBottom) {// 本次移动到最低点
+						if (bounceSweep) {
+							// In bounce mode the laser turns around at scanBottom - 1, the lowest
+							// position the one-way sweep ever draws, so it never leaves the frame.
+							scanLineY = scanBottom - 1;
+							sweepingUp = true;
+						} else {
+							// On reaching scanBottom the laser jumps back to the top, so it sweeps
+							// only downward.
+							scanLineY = frameRect.top + CORNER_WIDTH;
+						}
+					}
 				}
 				laserPaint.setColor(frameColor);
 				// LinearGradient(左上坐标,右下坐标,渐变规则中的颜色数组，渐变方式)
@@ -351,6 +379,14 @@
 		MIDDLE_LINE_WIDTH = mIDDLE_LINE_WIDTH;
 	}
 
+	// 设置激光是否往返扫描
+	public void setBounceSweep(boolean bounce) {
+		bounceSweep = bounce;
+		// The laser continues downward from where it is, so switching modes mid-sweep never
+		// leaves a stale upward direction behind.
+		sweepingUp = false;
+	}
+
 	public void setResultBitmap(Bitmap barcode) {
 		// Only one redraw follows, and because the bitmap branch posts no delayed invalidation,
 		// the laser animation stops here.
